When a comment is posted successfully, only jobs held directly in the cached list receive it. A job reached through another job's links keeps its old comments, although an assigned vehicle does reach linked jobs. The same job can therefore show the new vehicle but lack the new comment, depending on how the user got to it.

A posted comment should reach linked jobs with the same id as well. No job may end up holding the comment twice, however many routes lead to it. Vehicle assignment, its single broadcast and the callbacks should behave as they do today.

The listener has two success paths that update the cache, and they disagree about what counts as a matching job. The vehicle path walks manager.jobs and, for each entry, also walks job.getLinks() and compares the id of getLinkedJob(). The comment path walks only manager.jobs and compares job.getId() with jobId. So a linked job that is its own BWJob object gets a vehicle but never a comment.

A small case shows the gap. Say manager.jobs holds job A with id 7 and job B with id 9, and B has a link to a separate BWJob object that also has id 7. Posting a comment to job 7 today appends it to A, and the object behind B's link is left alone. After the change both objects receive it. If only B is cached, the present loop matches nothing and the cache stays as it was, while the linked object now gets the comment.

The obvious step is to copy the inner link loop from the vehicle path into the comment path. That is wrong, because the two operations differ in one important respect. Calling setVehicle twice on one object with the same vehicle should leave it as one call would, so the vehicle loop can afford to visit an object repeatedly. Calling addComment twice most likely leaves two entries.

Repeated visits are quite possible. If B's link points at A itself and not at a copy, a copied loop reaches A once from the list and once through B, and A ends up with two identical comments. Two jobs linking to the same object give the same result. So I need the set of distinct objects with the id first, and only then apply the comment to each of them.

Distinct has to mean the same object, not an equal one. All candidates share jobId by definition, so if BWJob defines equality by id, which I would have to check, an ordinary HashSet would collapse A and a separate linked copy into one element and leave one of them stale again. A set backed by IdentityHashMap avoids that question entirely. Its iteration order is unspecified, but every element gets the same comment or the same vehicle, so order has no bearing on the outcome.

I put the walk in one private method, collectMatchingJobs, and let both paths use it. Keeping a second copy of the traversal is how the two came to differ, and a single definition of a match keeps them aligned. The vehicle path then sets the vehicle on each collected job and broadcasts if the set is not empty, which is the same condition that mustBroadcast tracks now. A job plus two links to it still gives one broadcastJobUpdated call.

Locking needs care. The new method reads manager.jobs without taking the lock itself, so both callers must already hold it, and I state that in its comment. Each caller also applies its update inside the same synchronized block, so collecting and modifying remain one step for any other code that locks the list. The method allocates a small set on each success, which is negligible for something that happens once per completed server call.

I keep the traversal to one level of links, as the vehicle path does today. Following links of links would widen vehicle assignment too and would need its own protection against cycles. The comment path does now rely on getLinks() and getLinkedJob() returning usable values, which the vehicle path already assumes for the same list. I also leave out a broadcast for comments: the comment path sends none at this point, and adding one would be a separate change that screens listening for job updates would notice.

Nothing changes for callers. The fragment that assigns a vehicle and the click listener that posts a comment use the two constructors with the same arguments as before. When no job matches, the comment callback is still told of success, because that code sits after the synchronized block and does not depend on whether anything was found. The class comment says that a comment goes to the matching cached jobs and describes linked jobs only for vehicles, so it has to be brought up to date, as does the comment above the comment loop.

Tests should pin down the identity rule most firmly. With A in the list and B linking to that same A, posting to id 7 must leave exactly one new comment on A. With B linking to a separate object with id 7, both objects must have one each. With only B cached, the linked object must get the comment, and with no match at all the success callback must still arrive. For vehicles, a job reached both directly and through two links must still produce one broadcast, and an unmatched id must produce none.

@@ -1,8 +1,8 @@
 /*
  * Completion handler for two kinds of job change, chosen by the constructor used: posting a
  * comment (mode 0) or assigning a vehicle (mode 1). On success, a comment is appended to the
- * matching cached jobs and handed to the comments callback. A vehicle is set on the matching jobs
- * and on linked jobs, followed by one job-updated broadcast. Both success paths lock manager.jobs
+ * matching cached jobs and linked jobs, once per job object, and handed to the comments callback.
+ * A vehicle is set on the same jobs and broadcast once. Both success paths lock manager.jobs
  * while they walk the cached list, and failures only notify the callback that belongs to the mode.
  */
 package app.service;
@@ -18,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.results.ResultCallback;
 import app.ui3.CommentsActionCallback;
@@ -71,13 +74,12 @@
                     // The comment is stamped with the device clock at the moment of success, and
                     // its author is the localized "Me" string.
                     comment = new BWComment(context.getString(R.string.Me), Calendar.getInstance().getTimeInMillis(), (String) payload);
-                    // Every cached job with this id gets the comment; if none match, the cache
-                    // stays unchanged but the callback is still told that the comment was posted.
+                    // Every cached or linked job with this id gets the comment exactly once; if
+                    // none match, the cache stays unchanged but the callback is still told that
+                    // the comment was posted.
                     synchronized (manager.jobs) {
-                        for (BWJob job : (ArrayList<BWJob>) manager.jobs) {
-                            if (job.getId() == jobId) {
-                                job.addComment(comment);
-                            }
+                        for (BWJob job : collectMatchingJobs()) {
+                            job.addComment(comment);
                         }
                     }
                     CommentCallback tmp = (CommentCallback)target;
@@ -114,27 +116,15 @@
 
     //mode1
     private void applyVehicleToJobs() {
-        boolean mustBroadcast = false;
         // Other code that locks the same list waits while the jobs and their links are walked.
         synchronized (manager.jobs) {
-            for(BWJob job : (ArrayList<BWJob>) manager.jobs) {
-                if (job.getId() == jobId) {
-                    job.setVehicle((BWVehicleIdentity)target);
-                    mustBroadcast = true;
-                }
-                // Linked jobs are checked as well, so a job reached only through another job's
-                // links still receives the vehicle.
-                for (BWJobLink dl : job.getLinks()) {
-                    BWJob linkedJob = dl.getLinkedJob();
-                    if (linkedJob.getId() == jobId) {
-                        linkedJob.setVehicle((BWVehicleIdentity)target);
-                        mustBroadcast = true;
-                    }
-                }
+            Set<BWJob> matchingJobs = collectMatchingJobs();
+            for (BWJob job : matchingJobs) {
+                job.setVehicle((BWVehicleIdentity)target);
             }
             // At most one broadcast is sent however many jobs matched; for example, a job plus two
             // links to it give a single broadcastJobUpdated call.
-            if (mustBroadcast) {
+            if (!matchingJobs.isEmpty()) {
                 manager.broadcastJobUpdated(jobId);
             }
         }
@@ -144,4 +134,26 @@
             ((ResultCallback)payload).onSuccess();
         }
     }
+
+    /**
+     * Collects the cached jobs with this id, including those reached only through another job's
+     * links. Jobs are told apart by object identity, so separate copies of a job are all returned
+     * while an object reached by several routes is returned once. The caller must hold the lock on
+     * manager.jobs.
+     */
+    private Set<BWJob> collectMatchingJobs() {
+        Set<BWJob> matchingJobs = Collections.newSetFromMap(new IdentityHashMap<BWJob, Boolean>());
+        for (BWJob job : (ArrayList<BWJob>) manager.jobs) {
+            if (job.getId() == jobId) {
+                matchingJobs.add(job);
+            }
+            for (BWJobLink dl : job.getLinks()) {
+                BWJob linkedJob = dl.getLinkedJob();
+                if (linkedJob.getId() == jobId) {
+                    matchingJobs.add(linkedJob);
+                }
+            }
+        }
+        return matchingJobs;
+    }
 }
